An activity gets every service message it accepts the moment the message arrives, even while it is in the background. Track points, task updates and status updates then trigger work on a screen nobody is looking at, and the only way to avoid it is for each activity to ignore them and lose the news.

Let an activity suspend delivery and take it up again later. Nothing accepted in between should be forgotten: on return the activity gets the latest message of each kind, once, in the order those arrived. Activities that never suspend must notice no difference.

The handler makes one decision before it routes anything: is the code in `acceptedMessageList`? If it is, the message goes straight into the `when` and on to the activity. That list is fixed in the constructor, so an activity can say which kinds of message it wants but never when it wants them. There is no state in the class that could express "not now".

This matters because the activity is held only through a `WeakReference`. That protects against leaking a dead activity, but one that is merely in the background is still alive, so the reference resolves and the listener is called as usual. The codes are 4 for tracker connection status, 7 for track points, 14 for task updates and 15 for status updates, and all of them presumably end in some refreshing of the screen.

The simplest answer would be to drop messages while the activity is away. That is wrong for this class: if the tracker disconnects during that time, the activity would come back showing a connection that is gone, until some later message happened to correct it. Queuing everything is the opposite mistake. A long absence would pile up sets of track points in memory and then replay all of them in a burst, although only the last one is of interest.

So I keep the newest accepted message for each code. For 4 the latest connection state replaces earlier ones, and for 14 and 15 one notification that something has changed is as good as five. For 7 this assumes each message carries the whole set of points to display and not just an increment. That is probably so, but it still has to be checked on the sending side before the map screen starts to use this. Memory is bounded as well, at one message per accepted code.

The held message has to be a copy. The looper recycles a `Message` as soon as `handleMessage` returns, so keeping the incoming object would leave me with a cleared or reused one. `Message.obtain(incomingMessage)` copies the code and the data bundle into a separate instance that I own. Since I own it, I also recycle it, either after delivery or when a newer message of the same code takes its place.

Order needs some care. A `LinkedHashMap` keeps a key in its original position when its value is overwritten, which would put a fresh message where a stale one stood. Removing the old entry before storing the new one makes the map follow the arrival of the messages that survive. On resuming I hand them to `handleMessage` directly and do not send them through the queue again, because there they would land behind messages already waiting, and an old connection status could overwrite a newer one.

Take a handler that accepts 14 and 7, and let 14, 7 with points A, 7 with points B and another 14 arrive in that order. Today the activity is called four times, immediately. With delivery paused it is not called at all, and on resuming it gets 7 with points B and then 14. For a handler that accepts 15 and 4, a connected status followed by a disconnected one yields a single call on return, reporting disconnected. A message with code 9 is dropped by that handler in both cases, because the pause check sits inside the acceptance check.

Two situations during resuming deserve thought. A listener may pause delivery again from within its callback, so the loop tests the flag before each message and leaves the rest held for next time. A listener may also fail, but each held message passes through the existing `try` and `catch`, so the failure is logged and the following messages still get through. An entry is taken out of the map before it is delivered, so even a nested resume cannot deliver it twice.

Neither the flag nor the map is synchronised. Messages are handled on the looper thread the handler was created on, and the two new functions are meant to be called from that same thread, which for an activity's pause and resume callbacks is the main thread. I state this in the class comment instead of adding locks that this use does not need. The constructor keeps its signature and the flag starts out false, so the map screen, which passes 14 and 7, and `EltaRa`, which passes 15 and 4 through a `Messenger`, still compile and still get every message at once.

Tests should pin down that an unpaused handler delivers immediately, that a paused one delivers nothing, and that resuming yields one message per code with the newest data in order of arrival. They should also cover an unaccepted code sent during a pause, a second resume delivering nothing more, and a pause from inside a callback that leaves the remaining messages held. The original message should be recycled before resuming in at least one of these, since that is what proves the copy is real.

@@ -4,6 +4,8 @@
  * interface and calls it: 4 for tracker connection status, 7 for track points, 14 for task updates
  * and 15 for status updates. Any exception, such as a failed cast or a collected activity (null
  * cast to a non-null type), is caught and logged, so nothing is thrown out of handleMessage.
+ * While delivery is paused, accepted messages are held back instead, only the newest one for each
+ * code, and are routed in the same way once delivery resumes.
  */
 package com.eltara
 
@@ -14,11 +16,18 @@
 
 /**
  * Uses Handler's no-argument constructor, so it binds to the looper of the thread that creates it.
+ * pauseDelivery and resumeDelivery must be called on that same thread, as the held messages are
+ * not synchronised.
  */
 class ServiceMessageHandler : Handler
 {
     private val acceptedMessageList: Array<Int>
     private val activity: WeakReference<ActivityBindable>
+
+    private var deliveryPaused = false
+
+    // Newest accepted message for each code that came in during a pause, in order of arrival.
+    private val heldMessages = LinkedHashMap<Int, Message>()
 
     // The logger is fetched from TrackerLogger on every access rather than stored.
     private val logger: TrackerLogger
@@ -28,6 +37,30 @@
     {
         activity = WeakReference(_activity)
         acceptedMessageList = _acceptedMessageList.toTypedArray()
+    }
+
+    /**
+     * Stops calling the activity. Accepted messages are held back until resumeDelivery is called.
+     */
+    fun pauseDelivery()
+    {
+        deliveryPaused = true
+    }
+
+    /**
+     * Delivers the held messages right away, before this function returns, and lets later ones
+     * through as they arrive. Does nothing if delivery is not paused.
+     */
+    fun resumeDelivery()
+    {
+        deliveryPaused = false
+        // A listener may pause delivery again; whatever is left then stays held.
+        while (!deliveryPaused && heldMessages.isNotEmpty())
+        {
+            val held = heldMessages.remove(heldMessages.keys.first()) ?: break
+            handleMessage(held)
+            held.recycle()
+        }
     }
 
     override fun handleMessage(incomingMessage: Message)
@@ -40,6 +73,11 @@
             // would handle.
             if (acceptedMessageList.contains(incomingMessage.what))
             {
+                if (deliveryPaused)
+                {
+                    holdMessage(incomingMessage)
+                    return
+                }
                 when (incomingMessage.what)
                 {
                     4 -> // device status
@@ -87,4 +125,12 @@
             logger.logError(we)
         }
     }
+
+    private fun holdMessage(incomingMessage: Message)
+    {
+        // Removed first, so that the newer message takes its place at the end of the order.
+        heldMessages.remove(incomingMessage.what)?.recycle()
+        // The looper recycles the incoming message after handling, so a copy is kept.
+        heldMessages[incomingMessage.what] = Message.obtain(incomingMessage)
+    }
 }
